The image helpers decode every picture at its full stored resolution, whatever size the ImageView actually has. The quick-entry images, the package images and the bottom logo can be large photos from the SD card or from assets. A single 4000x3000 file becomes a 48 MB bitmap for a thumbnail, which wastes memory and can crash the app with an out-of-memory error. The loaders should decode only as much of the image as the target view needs.

Behaviour that callers see today should stay as it is:
- the logo keeps its 240dp width and its aspect-correct height;
- failures still print a stack trace;
- failures leave the ImageView untouched.

Callers should also be able to get a reduced-size bitmap from an asset or a file path for their own use.

All three loaders follow the same pattern. `setImage` with the `isFromAssets` flag, `setImage` with a `tao_id` and `setLogo` each open a stream, call `BitmapFactory.decodeStream(in)` with no options, close the stream and hand the bitmap to the view. With no options the decoder allocates width × height × 4 bytes for an ARGB_8888 bitmap. The size of the ImageView plays no part in this. The file branches read whatever `canshu.CheckFilePath` finds on the cards, and those can be camera-sized images. For a 4000x3000 picture that is 48,000,000 bytes, even if the view is only a 300x300 tile. Several such tiles in a list will run the heap out quickly.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder fills only `outWidth` and `outHeight`. From those dimensions I compute a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I use the standard halving rule. It keeps doubling the sample while half the original height divided by the sample is still at least the requested height, and the same holds for the width. The result therefore never drops below the requested size in either dimension, so the view does not have to upscale a blurry image. Powers of two are what the decoder handles fastest and most exactly, so I do not try to reach arbitrary ratios.

A stream cannot be rewound in general, so I open the source twice, once per pass. Asset streams would probably support mark and reset, but a `FileInputStream` does not. Opening twice keeps one approach for both sources. The alternative would be to read the whole file into a byte array and decode twice from memory, but that holds the compressed bytes in the heap on top of the bitmap, which works against the goal. Each open gets a try/finally close. The current code closes only on the happy path, and once I am writing these helpers there is no reason to copy that.

I make the two decoding entry points public: one takes an asset path and the other a file path, and both take a requested width and height. Callers elsewhere in the app build their own image views and may well want the same protection. Both throw `IOException` rather than swallowing it, because the three existing loaders rely on their own try/catch to decide what is caught. In the file branches only `IOException` is caught, and other exceptions reach the caller; that must stay true. If the helper caught broadly, the existing comment about the file branch would become false and caller-visible behaviour would change. A request of zero or less in either direction, or bounds that could not be read, gives a sample of 1, which is a full-size decode as today.

Deciding the requested size for an arbitrary ImageView needs care. `setImage` is often called right after inflation, before layout, when `getWidth()` is still 0. My order of preference is the measured width, then a positive fixed width in the `ViewGroup.LayoutParams`, and then the screen width from `getScreenW()`. Height uses the same chain with `getScreenH()`. Falling back to the screen is conservative: an image that fits on the screen decodes at full size, so nothing gets worse than today, and only oversized images shrink. Take a 2048x1536 file and an unlaid-out view on a 1080x1920 screen. The width exceeds 1080, but half the height is 768, which is below 1920, so the loop never runs and the sample stays 1. The same 4000x3000 photo in a view measured at 300x300 goes through samples 2, 4 and 8 (halves 1500/2000, 750/1000, 375/500). It stops at 8 because 187 is below 300, and it decodes to 500x375, about 750 KB instead of 48 MB.

The target-size helpers also accept a null view and fall back to the screen. This matters in the asset branch of `setImage`, which wraps `setImageBitmap` in a `catch (Exception e)`. Today a null view there produces a printed stack trace, not a crash. If I read the view's size before the try and dereferenced null, that case would start throwing to the caller. With the null-tolerant helper the NPE still happens inside the try, at `setImageBitmap`, just as now. In the file branch a null view still fails outside any `IOException` handler, as it does today.

In the kuaijie `setImage` I compute the target size once, right after `inPath1` is resolved, and use it in both branches. The asset path keeps its relative form without a leading slash, and I keep that comment. The file branch still builds the path from `inPath1`. A null `inPath1` still throws from `new File`, and the same exception reaches the caller. A missing file still raises `FileNotFoundException`, which is caught and printed, so the view keeps its old image. When the decoder returns null for undecodable data, `setImageBitmap(null)` is still called, exactly as before.

The `tao_id` overload gets the same treatment. I leave its `"" == inPath1` test alone. It is a reference comparison that probably works only because `CheckFilePath` returns a literal, but changing how the branch is chosen is a separate concern and could alter which source is read.

`setLogo` is the subtle one. It derives the layout height from the bitmap's own width and height in integer math, `bh * 240 / bf`. If I sampled first and then read the sampled bitmap's size, rounding in the decoder could shift that ratio by a pixel or more. So I take `bf` and `bh` from the bounds pass, which reports the stored image size, the same numbers the full decode gives today. Then I compute `dp2px(240)` and `dp2px(bh * 240 / bf)` once. They serve as both the decode target and the `RelativeLayout.LayoutParams` size. A 480x200 logo still gives 200 * 240 / 480 = 100 and then `dp2px(100)`, so the centred, bottom-aligned placement with its 50dp margin is identical. At density 3 a 2400x1000 logo requests 720x300. The halves are 1200 and 500, so the sample becomes 2 and the bitmap is 1200x500 instead of 2400x1000. The layout parameters stay 720x300.

Failure handling in `setLogo` needs an explicit stand-in. Today an undecodable logo makes `decodeStream` return null, then `getWidth()` throws an NPE, the broad catch prints it, and the view is left alone. With bounds read first, a failed bounds pass leaves `outWidth` and `outHeight` at -1. The integer arithmetic would then quietly produce a size, and a later null bitmap would be set on the view. To keep the view untouched I throw an `IOException` when either bound is not positive and again when the sampled decode returns null. Both land in the existing `catch (Exception e)` and print a stack trace, as before.

The only new import is `android.view.ViewGroup`, for the layout-params fallback. `BitmapFactory.Options` is a nested class of a type the file already imports, and `IOException`, `File`, `FileInputStream` and `InputStream` are already imported.

The header comment gains a sentence saying that bitmaps are now decoded at a reduced size that still covers the view or the screen. Its existing claim that loaders print failures and leave the view unchanged stays true. The comment on `setLogo` should mention that the aspect ratio comes from the stored image size. The example comment about 480x200 remains accurate.

A test should pin down several things. The logo layout stays at `dp2px(240)` by `dp2px(60)` for the existing logo asset. A missing file path still leaves the view without a drawable. The sample computation should return 8 for a 4000x3000 source at 300x300 and 1 when either requested dimension is 0. A check that the decoded logo is no wider than needed would also help, though under a shadowed bitmap factory it may only be meaningful with a large fixture.

@@ -4,8 +4,10 @@
  * must be set before the methods using them run. They cover conversion between dp, px and sp,
  * screen size, layout inflation, sending messages or runnables to the handler, a window screenshot
  * without the status bar, and loading bitmaps from assets or from paths found by
- * canshu.CheckFilePath into ImageViews. The image loaders catch I/O failures and print the stack
- * trace, leaving the ImageView unchanged.
+ * canshu.CheckFilePath into ImageViews. Bitmaps are decoded at a power-of-two reduced size that
+ * still covers the ImageView, or the screen while the view has no size yet, so large pictures do
+ * not occupy their full resolution in memory. The image loaders catch I/O failures and print the
+ * stack trace, leaving the ImageView unchanged.
  */
 package com.example.mylibrary.Tool;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -261,13 +264,14 @@
         // The card path is looked up even when isFromAssets is true, although only the file branch
         // uses it.
         String inPath1 = canshu.CheckFilePath("/home/db.tmp/kuaijie/" + filename, my_SDlist);
+        // Both branches decode no larger than the view (or the screen) needs.
+        int reqW = targetWidth(imageView);
+        int reqH = targetHeight(imageView);
         if (isFromAssets) {
             try {
 
                 // Asset paths are relative to the assets root, so this one has no leading slash.
-                InputStream in2 = getContext().getResources().getAssets().open("home/db.tmp/kuaijie/" + filename);
-                Bitmap bitmap = BitmapFactory.decodeStream(in2);
-                in2.close();
+                Bitmap bitmap = getSampledBitmapFromAssets("home/db.tmp/kuaijie/" + filename, reqW, reqH);
                 imageView.setImageBitmap(bitmap);
 
             } catch (Exception e) {
@@ -278,10 +282,7 @@
             // Only IOException is caught in this branch; other exceptions reach the caller.
             try {
 
-                File file = new File(inPath1);
-                FileInputStream fin = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fin);
-                fin.close();
+                Bitmap bitmap = getSampledBitmapFromFile(inPath1, reqW, reqH);
                 imageView.setImageBitmap(bitmap);
 
             } catch (IOException e) {
@@ -293,22 +294,30 @@
 
     /**
      * Loads shoufa/<filename> from assets and shows it 240dp wide, centred horizontally at the
-     * bottom with a 50dp margin.
+     * bottom with a 50dp margin. The aspect ratio comes from the stored image size, and the bitmap
+     * is decoded no larger than that layout size needs.
      */
     public static void setLogo(String filename, ImageView imageView) {
         try {
             Bitmap shouFa = null;
-            InputStream in2 = getContext().getResources().getAssets().open("shoufa/" + filename);
-            shouFa = BitmapFactory.decodeStream(in2);
-            in2.close();
-
-            int bf = shouFa.getWidth();
-            int bh = shouFa.getHeight();
+            BitmapFactory.Options bounds = readAssetBounds("shoufa/" + filename);
+
+            int bf = bounds.outWidth;
+            int bh = bounds.outHeight;
+            if (bf <= 0 || bh <= 0) {
+                throw new IOException("Cannot read size of shoufa/" + filename);
+            }
 
             // Height keeps the aspect ratio in integer math: a 480x200 bitmap gives 200 * 240 /
             // 480 = 100, then dp2px(100). These RelativeLayout rules take effect only when the
             // ImageView's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams myParms = new RelativeLayout.LayoutParams(UIUtils.dp2px(240), UIUtils.dp2px(bh * 240 / bf));
+            int logoW = UIUtils.dp2px(240);
+            int logoH = UIUtils.dp2px(bh * 240 / bf);
+            shouFa = getSampledBitmapFromAssets("shoufa/" + filename, logoW, logoH);
+            if (shouFa == null) {
+                throw new IOException("Cannot decode shoufa/" + filename);
+            }
+            RelativeLayout.LayoutParams myParms = new RelativeLayout.LayoutParams(logoW, logoH);
             myParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
             myParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             myParms.bottomMargin = UIUtils.dp2px(50);
@@ -324,15 +333,15 @@
     public static void setImage(String filename, String tao_id, ImageView imageView) {
         List<String> my_SDlist = SingleInstance.getInstance().getSdCardsList();
         String inPath1 = canshu.CheckFilePath("/taocan/" + tao_id + "/image/" + filename, my_SDlist);
+        int reqW = targetWidth(imageView);
+        int reqH = targetHeight(imageView);
         // One branch reads the asset taocan/<tao_id>/image/<filename>; the other reads the path
         // that CheckFilePath returned.
         if ("" == inPath1) {
 
             try {
 
-                InputStream in2 = getContext().getResources().getAssets().open("taocan/" + tao_id + "/image/" + filename);
-                Bitmap bitmap = BitmapFactory.decodeStream(in2);
-                in2.close();
+                Bitmap bitmap = getSampledBitmapFromAssets("taocan/" + tao_id + "/image/" + filename, reqW, reqH);
                 imageView.setImageBitmap(bitmap);
 
             } catch (Exception e) {
@@ -341,10 +350,7 @@
         } else {
             try {
 
-                File file = new File(inPath1);
-                FileInputStream fin = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fin);
-                fin.close();
+                Bitmap bitmap = getSampledBitmapFromFile(inPath1, reqW, reqH);
                 imageView.setImageBitmap(bitmap);
 
             } catch (IOException e) {
@@ -354,4 +360,118 @@
 
     }
 
+    /**
+     * Decodes an asset at a reduced size. The asset is opened twice: once to read only its bounds,
+     * then to decode with the largest power-of-two sample size that keeps both sides at or above
+     * the requested size. A request of 0 or less in either direction decodes at full size. Returns
+     * null when the data cannot be decoded, as BitmapFactory does.
+     */
+    public static Bitmap getSampledBitmapFromAssets(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = readAssetBounds(assetPath);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream in = getContext().getResources().getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Same as getSampledBitmapFromAssets for a file on disk. A missing file throws
+     * FileNotFoundException; a null path throws NullPointerException.
+     */
+    public static Bitmap getSampledBitmapFromFile(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsIn = new FileInputStream(new File(path));
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+        } finally {
+            boundsIn.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream fin = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(fin, null, options);
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Reads only the stored width and height of an asset into outWidth and outHeight; both stay
+     * -1 when the data cannot be decoded.
+     */
+    private static BitmapFactory.Options readAssetBounds(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContext().getResources().getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    /**
+     * Doubles the sample size while half of each side, divided by it, still reaches the request:
+     * 4000x3000 for 300x300 gives 8 (500x375), 2048x1536 for 1080x1920 gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Measured width, else a fixed layout width, else the screen width (also for a null view, so
+     * the caller's own handling of a null view stays as it was).
+     */
+    private static int targetWidth(ImageView imageView) {
+        if (imageView == null) {
+            return getScreenW();
+        }
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getScreenW();
+    }
+
+    /**
+     * Height counterpart of targetWidth, falling back to the screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        if (imageView == null) {
+            return getScreenH();
+        }
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getScreenH();
+    }
+
 }
